Rotating the device while adding a lesson throws away the chosen times. The fragment is rebuilt from scratch, so both times fall back to noon. The time fields most likely come back blank, and Save then complains about empty fields the user already filled in. An open time picker is not carried over either. The fragment also has its own time-set callback that stores the value as the end time but shows it in the start field.

Wanted: picked times, their labels and an open picker survive a configuration change, and every picked time lands in the field it was picked for.

Today the fragment keeps its two times, startTime and endTime, as plain fields. The constructor sets both to new Time(12, 0). In onClick, the set_start_time and set_end_time cases each build an anonymous OnTimeSetListener. That listener writes a new Time into the matching field and calls setText on the matching TextView. Nothing in the fragment overrides onSaveInstanceState, and nothing reads a saved bundle.

When the activity is recreated, for example on a rotation, the framework builds a new AddLessonFragment through the no-argument constructor. So both times go back to 12:00. The room and description EditTexts restore their own text. startTimeEdt and endTimeEdt are plain TextViews, and a TextView does not save its text unless it freezes it. Whether the layout sets freezesText still has to be checked, but probably it does not.

Take an example: the user picks 9:30 as the start and 10:45 as the end, then rotates. Afterwards both fields hold 12:00 and the two labels are most likely empty. The save_button branch runs isEmpty on both time views and stops there. If the layout did freeze the text, it would be worse. The labels would read 9:30 and 10:45, while checkEndTime compares 12:00 against 12:00 and onLessonInformationAdded receives noon for both.

The TimePickerDialogs are shown directly, not through a DialogFragment. An open picker is therefore tied to the old activity window. It is not shown again after recreation, and its anonymous listener still points at the old fragment instance and its old views. Whatever the user picks in it cannot reach the new fragment.

There is a second flaw. The class implements TimePickerDialog.OnTimeSetListener, and its own onTimeSet stores the value in endTime but writes it into startTimeEdt. Nothing in the fragment passes this as a listener today, so the bug is dormant. It is still a trap, and the method has to stay because the class advertises the interface.

My plan is to make that class-level onTimeSet the one listener for both pickers. A private mPicking field records which field the open picker is for, using PICKING_START, PICKING_END or PICKING_NONE. A private showTimePicker(int) picks the current Time for that field, sets mPicking, and builds the dialog with this as the listener. It opens the dialog on the held hour and minute, still in 24-hour mode, and keeps a reference in mPickerDialog. onTimeSet then builds one Time and routes it into startTime or endTime and the matching view according to mPicking. That also fixes the swapped field and view.

With one listener and a recorded target, the picker's state can be saved and restored. With two anonymous closures that would be awkward. I also considered switching to DialogFragment, which restores itself. That needs a new class and a different way to hand the result back, which goes well beyond this form.

A dismiss listener on the dialog clears mPickerDialog and resets mPicking to PICKING_NONE. It does this only when the dialog being dismissed is still the current one. The platform delivers dismiss callbacks through a message, so a late callback from an old dialog must not wipe out the state of a newer one. When OK is pressed, TimePickerDialog calls onTimeSet before it dismisses, so mPicking is still set while the value is being routed.

For persistence, onSaveInstanceState writes the hour and minute of both times as ints under private keys. The Time class is only known to offer getHour, getMinute and the two-int constructor, so ints are the safe choice. Two private booleans, startTimeChosen and endTimeChosen, are saved as well. onTimeSet sets them, and onCreateView uses them to decide whether to fill a label. Without them I could not tell a real pick of 12:00 from the noon default, and I do not want a label to show a time the user never chose. If a picker is showing, its target and the Bundle from the dialog's own onSaveInstanceState are stored too. That bundle carries the hour and minute the user has scrolled to.

A new onCreate reads the bundle back. It falls back to the current noon values when a key is missing, and it keeps the picker bundle in mPickerState. onCreateView, just before it returns rootView, fills startTimeEdt and endTimeEdt for the times that were chosen. This also covers the view being rebuilt when the fragment comes back from the back stack. A new onActivityCreated reopens the saved picker with showTimePicker(mPicking), passes it the stored bundle through onRestoreInstanceState, and then clears mPickerState so the picker is not reopened a second time.

To avoid leaking the old dialog's window, a new onDestroyView dismisses mPickerDialog before calling super. onSaveInstanceState runs before onDestroyView on a recreation, so the dialog's state is already stored by the time it is closed. If the view is torn down for another reason, such as a replace onto the back stack, the picker simply closes and its dismiss listener resets mPicking. A later save then records no open picker.

In onClick, the two picker cases shrink to a call to showTimePicker. The comment that explained "each picker gets its own listener" becomes false, so I rewrite it. The save branch stays exactly as it is, including the non-short-circuit | and the checkEndTime call. The header comment says the two Time fields are the only state kept between clicks and that each picker writes its own field. Both statements change, so it needs to say that the pickers report to onTimeSet and that the times and an open picker survive recreation. DialogInterface needs an import for the dismiss listener.

For callers nothing visible changes. AddLessonActivity still creates the fragment with the public no-argument constructor. ModifyLessonFragment still subclasses it and calls super.onCreateView, and the protected fields keep their names and types. ModifyLessonFragment probably fills the times from the stored lesson after calling super, which would override the restored picks after a rotation. That is its own behaviour and still has to be checked, so I leave it alone.

Back to the example under the new lines: picking 9:30 and 10:45 and then rotating saves start hour 9, start minute 30, end hour 10 and end minute 45, with both chosen flags true. The new instance restores them, both labels read the times again, and Save passes 9:30 and 10:45 to onLessonInformationAdded. Suppose the end picker is open and scrolled to 11:15 when the device rotates. It reopens on 11:15, and pressing OK routes the value into endTime and endTimeEdt.

A test should recreate the activity after picking both times and assert on the labels and on the values handed to SaveLesson. It should also recreate with a picker open and check that the reopened picker writes to the right field. Finally, it should check that a fragment whose times were never picked still shows blank labels and still opens both pickers on 12:00.

@@ -2,14 +2,16 @@
  * Collects a lesson's start time, end time, room and description, and hands them to the host
  * activity once the form passes validation. The host is captured as a SaveLesson in onAttach, and
  * the views are bound in onCreateView. Every click lands in onClick, which either opens a 24-hour
- * time picker for one of the two time fields or validates the form and saves it. The two Time
- * fields are the only state kept between clicks; each picker writes the chosen time back to its
- * field and to the matching text view.
+ * time picker for one of the two time fields or validates the form and saves it. Both pickers
+ * report to onTimeSet, which writes the chosen time back to the field being picked and to the
+ * matching text view. The two Time fields, whether each was chosen, and an open picker are saved
+ * with the instance state, so a configuration change such as a rotation keeps them.
  */
 package com.elberia.unb.view;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,12 +35,45 @@
     protected Time startTime, endTime;
     private SaveLesson mSaveLesson;
 
+    private static final String STATE_START_HOUR = "start_hour";
+    private static final String STATE_START_MINUTE = "start_minute";
+    private static final String STATE_END_HOUR = "end_hour";
+    private static final String STATE_END_MINUTE = "end_minute";
+    private static final String STATE_START_CHOSEN = "start_chosen";
+    private static final String STATE_END_CHOSEN = "end_chosen";
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_PICKER = "picker";
+
+    private static final int PICKING_NONE = 0;
+    private static final int PICKING_START = 1;
+    private static final int PICKING_END = 2;
+
+    private boolean startTimeChosen, endTimeChosen;
+    private int mPicking = PICKING_NONE;
+    private TimePickerDialog mPickerDialog;
+    private Bundle mPickerState;
+
     /**
      * Both times start at 12:00, so each picker opens on noon until the user has picked a time.
      */
     public AddLessonFragment() {
         this.startTime = new Time(12, 0);
         this.endTime = new Time(12, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = new Time(savedInstanceState.getInt(STATE_START_HOUR, startTime.getHour()),
+                    savedInstanceState.getInt(STATE_START_MINUTE, startTime.getMinute()));
+            endTime = new Time(savedInstanceState.getInt(STATE_END_HOUR, endTime.getHour()),
+                    savedInstanceState.getInt(STATE_END_MINUTE, endTime.getMinute()));
+            startTimeChosen = savedInstanceState.getBoolean(STATE_START_CHOSEN);
+            endTimeChosen = savedInstanceState.getBoolean(STATE_END_CHOSEN);
+            mPicking = savedInstanceState.getInt(STATE_PICKING, PICKING_NONE);
+            mPickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
     }
 
     @Override
@@ -68,7 +103,26 @@
         Button saveButton = (Button) rootView.findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
 
+        // A recreated view starts with blank time labels, so show the restored times again.
+        if (startTimeChosen) {
+            startTimeEdt.setText(startTime.toString());
+        }
+        if (endTimeChosen) {
+            endTimeEdt.setText(endTime.toString());
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopen the picker that was showing when the state was saved, on the time it showed.
+        if (mPickerState != null) {
+            showTimePicker(mPicking);
+            mPickerDialog.onRestoreInstanceState(mPickerState);
+            mPickerState = null;
+        }
     }
 
     @Override
@@ -77,31 +131,14 @@
 
         switch (v.getId()) {
             case R.id.set_start_time:
-                // Each picker gets its own listener so the result goes into the right field. The
-                // dialog opens on the time currently held, so after picking 9:30 it reopens at
-                // 9:30.
-                TimePickerDialog.OnTimeSetListener startsListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                        startTime = new Time(hour, minutes);
-                        startTimeEdt.setText(startTime.toString());
-                    }
-                };
-                new TimePickerDialog(getActivity(), startsListener, startTime.getHour(),
-                        startTime.getMinute(), true).show();
+                // Both pickers report to this fragment's onTimeSet, which uses mPicking to put
+                // the result into the right field. The dialog opens on the time currently held,
+                // so after picking 9:30 it reopens at 9:30.
+                showTimePicker(PICKING_START);
                 break;
 
             case R.id.set_end_time:
-                TimePickerDialog.OnTimeSetListener endsListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                        endTime = new Time(hour, minutes);
-                        endTimeEdt.setText(endTime.toString());
-                    }
-                };
-                new TimePickerDialog(getActivity(), endsListener, endTime.getHour(),
-                        endTime.getMinute(), true).show();
-
+                showTimePicker(PICKING_END);
                 break;
 
             case R.id.save_button:
@@ -124,8 +161,59 @@
 
     @Override
     public void onTimeSet(TimePicker picker, int hour, int minutes) {
-        endTime = new Time(hour, minutes);
-        startTimeEdt.setText(endTime.toString());
+        Time chosen = new Time(hour, minutes);
+        if (mPicking == PICKING_START) {
+            startTime = chosen;
+            startTimeChosen = true;
+            startTimeEdt.setText(startTime.toString());
+        } else if (mPicking == PICKING_END) {
+            endTime = chosen;
+            endTimeChosen = true;
+            endTimeEdt.setText(endTime.toString());
+        }
+    }
+
+    private void showTimePicker(int which) {
+        Time current = (which == PICKING_START) ? startTime : endTime;
+        mPicking = which;
+        mPickerDialog = new TimePickerDialog(getActivity(), this, current.getHour(),
+                current.getMinute(), true);
+        mPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older dialog must not clear the one now showing.
+                if (dialog == mPickerDialog) {
+                    mPickerDialog = null;
+                    mPicking = PICKING_NONE;
+                }
+            }
+        });
+        mPickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startTime.getHour());
+        outState.putInt(STATE_START_MINUTE, startTime.getMinute());
+        outState.putInt(STATE_END_HOUR, endTime.getHour());
+        outState.putInt(STATE_END_MINUTE, endTime.getMinute());
+        outState.putBoolean(STATE_START_CHOSEN, startTimeChosen);
+        outState.putBoolean(STATE_END_CHOSEN, endTimeChosen);
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKING, mPicking);
+            outState.putBundle(STATE_PICKER, mPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away; close it so it is not leaked. If the
+        // fragment is being recreated, its state has already been saved.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
